ScreenOrientation's orientation listener runs on every sensor reading, and each accepted rotation currently does more work than it needs to. It walks a five-way switch whose branches are identical apart from one constant. It also queries the system settings provider for the auto-rotate flag on the main thread and then throws the answer away. Accepted rotations should do only the work that produces their visible effects. The stored orientation, the screen-config rotation, the posted event, the callback and the log output should stay exactly as they are today.

The listener's onOrientationChanged receives a raw angle from 0 to 359, or ORIENTATION_UNKNOWN, at whatever rate the OrientationEventListener was created with. That can be many times a second for as long as the camera screen is open. Most readings end early. Either the angle is unknown, the jump filter returns, or the snapped rotation equals lastRotation. The readings that get through the `rotation != lastRotation && Math.abs(rawAngle - referenceAngle) > 20` gate then do a fair amount of work, all on the thread that delivers sensor events, which for this listener is normally the main thread.

Two parts of that accepted path are waste. The first is the call `Settings.System.getInt(SystemUtils.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)`. Its return value is discarded. A settings read goes through the content resolver, so it is a cross-process query, and it happens at exactly the moment the UI is about to re-lay itself out for the new rotation. Because nothing reads the result, dropping the call changes no behaviour. With the default argument, getInt also throws nothing, so no error path disappears with it. Once the call is gone, the `android.provider.Settings` and `SystemUtils` imports have no users left, so they go too.

The second is the switch on rotation. Each of its four real cases, plus the default, assigns orientation, calls `AppConfig.Holder.INSTANCE.getScreenConfig().setRotation(...)` with the same number it switched on, and posts a HomeOrientationChangedEvent. The only thing that differs is which CameraOrientation constant is picked. Dispatching on values 0, 90, 180 and 270 also forces a lookupswitch rather than a dense tableswitch. The default case cannot be reached, because the `% 360` already limits rotation to those four values. That is about thirty lines of branching for what is really a four-entry index.

I want to compute the quadrant directly instead of the angle. The expression `(rawAngle + 45) / 90` gives 0 to 4 for raw angles 0 to 359. Only 4 needs folding back to 0, and `& 3` does that without the modulo. The rotation is then `quadrant * 90`, which is the same value the old `((rawAngle + 45) / 90 * 90) % 360` produced. A static final array of the four CameraOrientation constants, in the order CLOCK_0, CLOCK_3, CLOCK_6, CLOCK_9, maps the quadrant straight to the orientation. The switch collapses to one array read, one setRotation(rotation) call and one postEvent. The values written are identical: setRotation still receives 0, 90, 180 or 270, and the posted event still carries the same constant.

Two examples check the mapping. At raw 130 the old code computes 175 / 90 = 1, then 1 * 90 = 90, then 90 % 360 = 90. The switch picks case 90, giving CLOCK_3 and setRotation(90). The new code computes quadrant 1 & 3 = 1 and rotation 90. Index 1 of the table is CLOCK_3, and setRotation gets 90. At raw 330 the old code computes 375 / 90 = 4, then 360 % 360 = 0, so case 0 gives CLOCK_0 and setRotation(0). The new code computes 4 & 3 = 0, so rotation is 0, and index 0 is CLOCK_0. At the edges, raw 314 gives 359 / 90 = 3, so rotation 270 and CLOCK_9 in both versions. Raw 315 gives 360 / 90 = 4, which is rotation 0 in both.

I considered keeping the switch and only hoisting the repeated setRotation and postEvent calls below it. That would still leave a four-way branch on sparse constants plus a dead default case, just to choose one enum value. An EnumMap or a map keyed by the angle would add boxing or hashing on a path that needs neither. The plain array indexed by a value already clamped to 0..3 is the cheapest option, and also the easiest to read. I also thought about dropping the modulo-free trick and keeping `% 4`. But rawAngle is never negative once ORIENTATION_UNKNOWN has been filtered out, so `& 3` is exact and avoids a division.

The array must be declared after nothing it depends on. It refers only to enum constants, which the enum class initialises before the array can read them, so static initialisation order is not a concern. I make it private and final so nothing outside can reorder or overwrite the entries. The public static `orientation` field stays public and keeps its name and type. It is still assigned before the event is posted and before the callback runs, as the existing comment promises. That comment refers to "each case", which no longer exists, so I rewrite it to say the same thing about the single assignment.

The worked-example comment above the gate describes the arithmetic in terms of the old expression: "raw 130 gives (175/90)*90 = 90, and raw 330 gives 360 % 360 = 0". After the change that arithmetic is no longer what the code does, so I restate it in terms of the quadrant, with 175 / 90 = 1 and 375 / 90 = 4 wrapping to 0. I keep the sentence about reference 40 and raw 50. The gate is untouched and that example still holds: raw 50 snaps to quadrant 1, rotation 90, but |50 − 40| = 10 is not above 20.

Everything the gate and the jump filter do stays the same. lastRawAngle, referenceAngle and lastRotation are updated in the same places with the same values. Both MDLog.e calls stay where they are with the same text, so log output is unchanged. The callback is still invoked only when rotationCallback is non-null, and it receives the same orientation. setRotationCallback is untouched, so anything that registers a callback keeps working.

One subtle point is the default branch. It used to set CLOCK_0 and rotation 0 for any value outside the four cases. Since rotation could never be anything other than 0, 90, 180 or 270, removing it loses no reachable behaviour. With the quadrant masked to two bits, the array index can never go out of bounds either.

A test for this should feed the listener a sequence of raw angles and record what reaches the callback. Starting from the initial lastRotation of 0, a move to 100 after a lead-in of readings spaced under 30 degrees apart should produce CLOCK_3 and setRotation(90). Further steps should reach 190 for CLOCK_6 and 280 for CLOCK_9. A climb past 315 within the jump limit, such as 290, 310, 330, should land on CLOCK_0 with rotation 0, which pins the wrap-around of quadrant 4. A reading of 50 after an accepted change at 40 should produce nothing. The test should also confirm that the orientation field already holds the new constant when the event subscriber or callback observes it.

Taken together, an accepted rotation now costs one array read and the unavoidable config write and event post, with no provider query. Rejected readings keep the same cheap path, with a division, a mask and a multiply in place of a division, a multiply and a modulo.

@@ -8,14 +8,12 @@
 package com.seltezo.hdcamera.gui.orientation;
 
 import android.content.Context;
-import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.talvetra.mdlog.MDLog;
 import com.seltezo.hdcamera.event.HomeOrientationChangedEvent;
 import com.seltezo.hdcamera.config.AppConfig;
 import com.seltezo.hdcamera.foundation.dispatch.event.EventPoster;
-import com.seltezo.hdcamera.foundation.util.SystemUtils;
 import com.seltezo.hdcamera.media.OnOrientationChangedListener;
 
 public class ScreenOrientation {
@@ -34,6 +32,16 @@
     private static int referenceAngle;
     private static OnOrientationChangedListener rotationCallback;
     public static OnOrientationChangedListener.CameraOrientation orientation;
+    /**
+     * Orientation for each quadrant of the snapped angle: index 0 is 0 degrees, 1 is 90, 2 is 180
+     * and 3 is 270. Looked up directly so an accepted change needs no branching.
+     */
+    private static final OnOrientationChangedListener.CameraOrientation[] ORIENTATION_BY_QUADRANT = {
+            OnOrientationChangedListener.CameraOrientation.CLOCK_0,
+            OnOrientationChangedListener.CameraOrientation.CLOCK_3,
+            OnOrientationChangedListener.CameraOrientation.CLOCK_6,
+            OnOrientationChangedListener.CameraOrientation.CLOCK_9
+    };
 
     public static class OrientationChangeListener extends OrientationEventListener {
         public OrientationChangeListener(Context context) {
@@ -61,48 +69,25 @@
             }
 
             lastRawAngle = rawAngle;
-            // snap the raw angle to the nearest multiple of 90 degrees
-            int rotation = ((rawAngle + 45) / 90 * 90) % 360;
-            // For example, raw 130 gives (175/90)*90 = 90, and raw 330 gives 360 % 360 = 0. With
-            // reference 40, raw 50 snaps to 90 but has moved only 10 degrees, so nothing changes.
+            // snap the raw angle to the nearest quarter turn: quadrant 0..3, where 4 (raw 315 and
+            // above) wraps to 0
+            int quadrant = ((rawAngle + 45) / 90) & 3;
+            int rotation = quadrant * 90;
+            // For example, raw 130 gives 175/90 = 1, so rotation 90, and raw 330 gives 375/90 = 4,
+            // which wraps to quadrant 0 and rotation 0. With reference 40, raw 50 snaps to 90 but
+            // has moved only 10 degrees, so nothing changes.
             if (rotation != lastRotation && Math.abs(rawAngle - referenceAngle) > 20) {
                 lastRotation = rotation;
                 MDLog.e("onOrientationChanged","orientation value "+rawAngle);
-                // Each case sets the static orientation before posting, so subscribers and the
-                // callback read the new value.
-                switch (rotation) {
-                    case 0:
-                        orientation = OnOrientationChangedListener.CameraOrientation.CLOCK_0;
-                        AppConfig.Holder.INSTANCE.getScreenConfig().setRotation(0);
-                        EventPoster.postEvent(new HomeOrientationChangedEvent(orientation));
-                        break;
-                    case 90:
-                        orientation = OnOrientationChangedListener.CameraOrientation.CLOCK_3;
-                        AppConfig.Holder.INSTANCE.getScreenConfig().setRotation(90);
-                        EventPoster.postEvent(new HomeOrientationChangedEvent(orientation));
-                        break;
-                    case 180:
-                        orientation = OnOrientationChangedListener.CameraOrientation.CLOCK_6;
-                        AppConfig.Holder.INSTANCE.getScreenConfig().setRotation(180);
-                        EventPoster.postEvent(new HomeOrientationChangedEvent(orientation));
-                        break;
-                    case 270:
-                        orientation = OnOrientationChangedListener.CameraOrientation.CLOCK_9;
-                        AppConfig.Holder.INSTANCE.getScreenConfig().setRotation(270);
-                        EventPoster.postEvent(new HomeOrientationChangedEvent(orientation));
-                        break;
-                    default:
-                        orientation = OnOrientationChangedListener.CameraOrientation.CLOCK_0;
-                        AppConfig.Holder.INSTANCE.getScreenConfig().setRotation(0);
-                        EventPoster.postEvent(new HomeOrientationChangedEvent(orientation));
-                        break;
-                }
+                // The static orientation is set before posting, so subscribers and the callback
+                // read the new value.
+                orientation = ORIENTATION_BY_QUADRANT[quadrant];
+                AppConfig.Holder.INSTANCE.getScreenConfig().setRotation(rotation);
+                EventPoster.postEvent(new HomeOrientationChangedEvent(orientation));
                 MDLog.e("onOrientationChanged", "" + orientation);
                 // Re-based after the change, so the next change again needs a 20-degree move.
                 referenceAngle = rawAngle;
 
-                Settings.System.getInt(SystemUtils.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
-                        0);
                 if (rotationCallback != null) {
                     rotationCallback.onOrientationChanged(orientation);
                 }
